The inner fee list task has three overloaded constructors whose arguments are easy to mix up. The same `enterpriseUser` argument filters `hand_over_account_id` in the five-argument form but `enterprise_user` in the seven-argument form. The "only records not yet handed over" restriction comes silently with one particular overload. Each constructor also repeats the same filter-building steps.

Callers need a way to say plainly which column a user id applies to and whether the not-handed-over restriction applies. A list screen should also be able to build the next page's task from the same query settings. Every existing constructor must keep behaving exactly as it does now.

All three public constructors start by calling `TypeUtils.toFieldFilterArray(likeFilters, keywords, parameters)` and end by building a `Pageable` from the page index. What lies between differs in ways the signatures do not show.

The five-argument form turns a non-blank `enterpriseUser` into an `eq` on `hand_over_account_id` and never sets `orders`. The seven-argument form turns the same-named argument into an `eq` on `enterprise_user`, appends any non-empty extras, and then always appends `handOverAccountNullFilter`. The six-argument form only appends extras.

So whether a string is read as a hand-over account or as an enterprise user depends on how many arguments sit next to it. The is-null restriction on `hand_over_account_id` can only be had by choosing the seven-argument form.

The callers show how easy this is to misuse. The delivery and car-sales detail screens pass an id from the intent to the five-argument form, which filters by hand-over account. A few lines later they pass a salesman id to the seven-argument form, which filters by enterprise user and hides handed-over rows. Nothing at the call site says either of those things. A fourth combination, such as an enterprise user filter with no is-null restriction, cannot be expressed at all without adding yet another overload.

I want a construction path where each filter is a named step. The obvious alternative is an eighth constructor with a boolean, but that makes the arity problem worse. Renaming or changing the existing constructors would break every caller that compiles today.

So I keep all three public constructors with their exact signatures and behaviour. Their shared work goes into one static helper, `buildFieldFilters`, which every path uses. I also add a nested `Builder` that reaches the same helper through named methods.

The helper takes the keywords, the parameters, a hand-over account id, an enterprise user, extra filters and a flag for the is-null filter. It appends in a fixed order:
1. the keyword and parameter filters,
2. the hand-over account `eq` if that id is non-blank,
3. the `enterprise_user` `eq` if that is non-blank,
4. the extras if they are not empty,
5. `handOverAccountNullFilter` if the flag is set.

That order matters because the second constructor's documentation promises keyword and parameter filters, then the user filter, then the extras, then the hand-over null filter. The helper must reproduce that exactly when called with that constructor's arguments.

To let the public constructors delegate with `this(...)`, I add a private constructor taking `(Context, int, FieldFilter[], FieldOrder[])`. It calls `super(context)`, stores the filters and orders, and builds the `Pageable`. Its arity of four matches none of the public ones (five, seven and six), so no existing `new` expression with `null` arguments can become ambiguous. Calling a static method inside the `this(...)` arguments is legal, since it touches no instance state.

The mapping from each public constructor to the helper is as follows. The five-argument form passes its `enterpriseUser` in the hand-over account slot with no extras, no flag and `null` orders, so `findPage` still receives null orders. The seven-argument form passes it in the enterprise user slot, passes its extras, sets the flag and passes its orders. The six-argument form passes only keywords, parameters, extras and orders.

Take the seven-argument call with page 2, null keywords, enterprise user "E7", null parameters, `approvedPayModeGoodsPaymentFielters` and `applyDateDescOrders`. Today that yields five filters in this order:
- whatever `toFieldFilterArray` returns for null keywords and parameters,
- `eq enterprise_user E7`,
- `eq status approved`,
- `eq pay_mode goodsPayment`,
- `isNull hand_over_account_id`.

The new path yields the same five in the same order, with the same orders array.

Now take the five-argument call with an id of only spaces. Today `StringUtils.isNotBlank` rejects it and no hand-over filter is added. The helper applies the same `isNotBlank` check, so it still adds nothing.

The builder takes the context and an initial page index in its constructor. I require the page index there because I do not know whether the first page is 0 or 1 in `Pageable`, and guessing a default would be worse than asking. It has these named steps:
- `keywords`, `parameters` and `orders`,
- `handOverAccount`, which filters `hand_over_account_id`,
- `enterpriseUser`, which filters `enterprise_user`,
- `extraFieldFilters`, which appends to any earlier extras and ignores null or empty arrays,
- `notHandedOverOnly`, which sets the flag,
- `pageIndex`, a setter.

Because the builder keeps its settings, a screen can hold one builder, change the page index, and call `build()` for the next page. This answers the existing note that a different query needs a new task, without making the task itself mutable.

I take the extras as plain arrays rather than varargs. Every caller already holds a `FieldFilter[]` or `FieldOrder[]`, and varargs with a bare `null` would draw an ambiguity warning and pass a null array in a surprising way. Appending through `ArrayUtils.addAll` is safe when the builder has no extras yet, because `addAll(null, array)` returns a copy of the array.

One combination is contradictory: a non-blank hand-over account id together with the is-null restriction on the same column. That query would always return nothing. In `build()` I throw an `IllegalStateException` for it rather than hand `findPage` a guaranteed-empty query. This cannot happen through the public constructors, because the helper is never called from them with both a hand-over id and the flag.

A blank hand-over id together with the flag is allowed, since the blank id adds no filter. For example, `new Builder(ctx, 1).handOverAccount("A1").notHandedOverOnly().build()` throws. The same chain with `handOverAccount("  ")` builds a task with only the keyword filters and the is-null filter.

The comments need updating where they become stale:
- the file header, which says each constructor builds the filters,
- the `handOverAccountNullFilter` comment, which says only the second constructor uses it,
- the field comment, which should name the private constructor as the single assignment point,
- the inline comment about `ArrayUtils.addAll` not storing the caller's array, which moves into the helper where that now happens.

Nothing changes in `doInBackground`, `loadInnerFeeList`, the public sort and filter constants, or the result class.

Tests should pin down three things. First, for each public constructor, the filter array and orders passed to `findPage` are element-for-element what they are today, including null orders for the five-argument form and the is-null filter last for the seven-argument form. Second, a builder configured like each constructor produces the same arrays. Third, `build()` throws for a non-blank hand-over id combined with the not-handed-over restriction, but not for a blank one.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of inner fee records for a list screen. Each constructor builds a filter array
- * from the keyword like templates and the chosen filter parameters. It may then add a user filter
- * and extra filters, and it stores the sort orders and page index. doInBackground passes these to
+ * Loads one page of inner fee records for a list screen. Each constructor, and the nested Builder,
+ * builds a filter array from the keyword like templates and the chosen filter parameters through
+ * buildFieldFilters. It may then add a hand-over account or enterprise user filter, extra filters
+ * and the hand-over null filter, and it stores the sort orders and page index. doInBackground passes these to
  * InnerFeeDao.findPage on the background thread. Every outcome, data or failure, is wrapped in a
  * LoadInnerFeeListAsyncTaskResult, so callers read its status instead of catching exceptions.
  */
@@ -72,15 +73,16 @@
             FieldFilter.eq("pay_mode", InnerFee.PayMode.goodsPayment, "f"),
     };
     /**
-     * Only the second constructor uses this filter, appending it after any extras, so that
-     * constructor matches only rows whose hand_over_account_id is null.
+     * Only the second constructor and Builder.notHandedOverOnly use this filter, appending it
+     * after any extras, so those queries match only rows whose hand_over_account_id is null.
      */
     private static final FieldFilter handOverAccountNullFilter = FieldFilter.isNull("hand_over_account_id","f");
     //按照交接对象过滤
     public static final FieldFilter handOverAccountsFieldFilter = FieldFilter.eq("hand_over_account_id",null,"f");
     /**
-     * Set once in a constructor and read by loadInnerFeeList; nothing else assigns these fields,
-     * so a different query needs a new task.
+     * Set once in the private constructor that every public constructor and the Builder go
+     * through, and read by loadInnerFeeList; nothing else assigns these fields, so a different
+     * query needs a new task, which a kept Builder can produce from the same settings.
      */
     private Pageable pageable;
     private FieldFilter[] fieldFilters;
@@ -92,12 +94,7 @@
      * values add nothing. This constructor never assigns orders, so findPage receives null orders.
      */
     public LoadInnerFeeListAsyncTask(Context context, int pageIndex, String keywords, String enterpriseUser, FieldFilterParameter[] parameters) {
-        super(context);
-        fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keywords, parameters);
-        if (StringUtils.isNotBlank(enterpriseUser)) {
-            fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("hand_over_account_id", enterpriseUser, "f"));
-        }
-        pageable = new Pageable(pageIndex);
+        this(context, pageIndex, buildFieldFilters(keywords, parameters, enterpriseUser, null, null, false), null);
     }
 
 
@@ -107,33 +104,47 @@
      * null filter, which is added every time.
      */
     public LoadInnerFeeListAsyncTask(Context context, int pageIndex, String keywords, String enterpriseUser, FieldFilterParameter[] parameters, FieldFilter[] extraFieldFilter, FieldOrder[] orders) {
+        this(context, pageIndex, buildFieldFilters(keywords, parameters, null, enterpriseUser, extraFieldFilter, true), orders);
+    }
+
+    /**
+     * Works like the second constructor but adds neither a user filter nor the hand-over null
+     * filter, so records with any hand-over state can match.
+     */
+    public LoadInnerFeeListAsyncTask(Context context, int pageIndex, String keywords, FieldFilterParameter[] parameters, FieldFilter[] extraFieldFilter, FieldOrder[] orders) {
+        this(context, pageIndex, buildFieldFilters(keywords, parameters, null, null, extraFieldFilter, false), orders);
+    }
+
+    private LoadInnerFeeListAsyncTask(Context context, int pageIndex, FieldFilter[] fieldFilters, FieldOrder[] orders) {
         super(context);
-        fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keywords, parameters);
+        this.fieldFilters = fieldFilters;
+        this.orders = orders;
+        pageable = new Pageable(pageIndex);
+    }
+
+    /**
+     * Appends, in this order: the keyword and parameter filters, a hand_over_account_id filter for
+     * a non-blank handOverAccountId, an enterprise_user filter for a non-blank enterpriseUser, the
+     * extras, and the hand-over null filter when notHandedOverOnly is set.
+     */
+    private static FieldFilter[] buildFieldFilters(String keywords, FieldFilterParameter[] parameters, String handOverAccountId,
+                                                   String enterpriseUser, FieldFilter[] extraFieldFilter, boolean notHandedOverOnly) {
+        FieldFilter[] result = TypeUtils.toFieldFilterArray(likeFilters, keywords, parameters);
+        if (StringUtils.isNotBlank(handOverAccountId)) {
+            result = ArrayUtils.add(result, FieldFilter.eq("hand_over_account_id", handOverAccountId, "f"));
+        }
         if (StringUtils.isNotBlank(enterpriseUser)) {
-            fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("enterprise_user", enterpriseUser, "f"));
+            result = ArrayUtils.add(result, FieldFilter.eq("enterprise_user", enterpriseUser, "f"));
         }
         // Null or empty extras are skipped. ArrayUtils.addAll returns a new array, so the caller's
         // array is not stored.
         if (ArrayUtils.isNotEmpty(extraFieldFilter)) {
-            fieldFilters = ArrayUtils.addAll(fieldFilters, extraFieldFilter );
-        }
-        fieldFilters = ArrayUtils.add(fieldFilters, handOverAccountNullFilter );
-        this.orders = orders;
-        pageable = new Pageable(pageIndex);
-    }
-
-    /**
-     * Works like the second constructor but adds neither a user filter nor the hand-over null
-     * filter, so records with any hand-over state can match.
-     */
-    public LoadInnerFeeListAsyncTask(Context context, int pageIndex, String keywords, FieldFilterParameter[] parameters, FieldFilter[] extraFieldFilter, FieldOrder[] orders) {
-        super(context);
-        fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keywords, parameters);
-        if (ArrayUtils.isNotEmpty(extraFieldFilter)) {
-            fieldFilters = ArrayUtils.addAll(fieldFilters, extraFieldFilter );
-        }
-        this.orders = orders;
-        pageable = new Pageable(pageIndex);
+            result = ArrayUtils.addAll(result, extraFieldFilter );
+        }
+        if (notHandedOverOnly) {
+            result = ArrayUtils.add(result, handOverAccountNullFilter );
+        }
+        return result;
     }
     @Override
     protected Object doInBackground(Object[] params) {
@@ -163,6 +174,89 @@
         return result;
     }
 
+    /**
+     * Composes the same queries as the constructors, but with a named step for each filter, so a
+     * caller states which column a user id goes to instead of relying on constructor arity. The
+     * builder keeps its settings, so a list screen can change the page index and build a fresh
+     * task for the next page with the same query.
+     */
+    public static final class Builder {
+        private final Context context;
+        private int pageIndex;
+        private String keywords;
+        private FieldFilterParameter[] parameters;
+        private String handOverAccountId;
+        private String enterpriseUser;
+        private FieldFilter[] extraFieldFilters;
+        private boolean notHandedOverOnly;
+        private FieldOrder[] orders;
+
+        public Builder(Context context, int pageIndex) {
+            this.context = context;
+            this.pageIndex = pageIndex;
+        }
+
+        public Builder pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /** Matched with like against the category name, code and enterprise user name columns. */
+        public Builder keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Builder parameters(FieldFilterParameter[] parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        /** A non-blank id filters hand_over_account_id, as the first constructor does. */
+        public Builder handOverAccount(String handOverAccountId) {
+            this.handOverAccountId = handOverAccountId;
+            return this;
+        }
+
+        /** A non-blank id filters enterprise_user, as the second constructor does. */
+        public Builder enterpriseUser(String enterpriseUser) {
+            this.enterpriseUser = enterpriseUser;
+            return this;
+        }
+
+        /** Appends to any extras given before; null or empty arrays add nothing. */
+        public Builder extraFieldFilters(FieldFilter[] extraFieldFilters) {
+            if (ArrayUtils.isNotEmpty(extraFieldFilters)) {
+                this.extraFieldFilters = ArrayUtils.addAll(this.extraFieldFilters, extraFieldFilters);
+            }
+            return this;
+        }
+
+        /** Matches only rows whose hand_over_account_id is null, as the second constructor does. */
+        public Builder notHandedOverOnly() {
+            this.notHandedOverOnly = true;
+            return this;
+        }
+
+        public Builder orders(FieldOrder[] orders) {
+            this.orders = orders;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a non-blank hand-over account is combined with
+         * notHandedOverOnly, since that query could never match a row.
+         */
+        public LoadInnerFeeListAsyncTask build() {
+            if (notHandedOverOnly && StringUtils.isNotBlank(handOverAccountId)) {
+                throw new IllegalStateException("A hand-over account filter cannot be combined with the not-handed-over filter.");
+            }
+            return new LoadInnerFeeListAsyncTask(context, pageIndex,
+                    buildFieldFilters(keywords, parameters, handOverAccountId, enterpriseUser, extraFieldFilters, notHandedOverOnly),
+                    orders);
+        }
+    }
+
 
 
 }
